The batch settlement dialog always opens on the type from the system config with no account chosen. A screen that already knows which type or account applies has no way to say so, and the user has to pick both again.

Let the calling screen optionally supply a starting type, a starting account, or both. The account section should match the starting type. A type missing from the dict data, or an account lacking its id or name, is ignored. The label should always show the account the dialog holds. Screens that supply nothing keep today's opening state.

Today the dialog has exactly one opening state. The spinner goes to the type id from the system config through SpinnerUtils.setSpinnerPos, and moneyId starts as an empty string that only the account picker ever fills. The field comment says as much: okClick can receive an empty moneyId if nobody picks an account. The only setter near these lines is setClickListener, so a calling screen can say what happens on OK but not where the dialog starts.

The class already has a place for such input and leaves it unused. newInstance attaches an arguments bundle, the comment above it says the bundle is left empty, and onCreate calls getArguments and throws the result away. So the need is to put optional starting values into that bundle and read them before init builds the views. I expect the base class to run init during view creation, which comes after onCreate, but that order is worth confirming.

For the calling side I prefer two chained setters, setPresetType and setPresetAccount, over more parameters on newInstance. The program already builds this dialog as newInstance followed by setClickListener, and that chain has to keep compiling. Setters that return the dialog fit the same chain. They also keep the two choices independent, so a screen that knows only the account does not have to pass a placeholder for the type.

The values could go straight into fields, as the click listener does. I put them in the arguments because the platform restores those when it recreates a fragment, while plain fields fall back to their initialisers. The callback has that weakness already and I leave it alone. The setters need a bundle to write to, and an instance made with the bare constructor has none, so a small helper creates one when getArguments returns null.

The type id and the configured id must not be merged into one value. trainsSettNum does two jobs: it positions the spinner, and it is what the listener compares each selection against to decide whether msg2Lin is shown. If a preset simply overwrote trainsSettNum, the dialog would treat the caller's type as the configured one and hide the section for the wrong entry. So the preset lives in its own field, and trainsSettNum still comes only from the config.

The preset is applied after the config block, with the same setSpinnerPos call and the same id list. When both exist the caller's choice is the later one and wins. I only do this if the id is non-empty and jieSuanTypeIdList contains it. Without that check I would depend on what setSpinnerPos does with an unknown id, which I would rather not assume. With it, an unknown id leaves the spinner where the config put it.

Positioning the spinner is not enough by itself. The visibility of msg2Lin is only set inside the selection listener, and that listener is registered after the spinner has been positioned, so a preset never passes through it. A dialog opened on a non-configured type could therefore show that type while the account section keeps whatever state the layout gives it, probably hidden. I move the comparison into one method that takes a type id, and both the listener and the preset path call it.

Take the ids from the comment in the listener, "1" and "2", with trainsSettNum "2". Under the present lines the dialog opens at position 1, and a caller who wants "1" has no means to ask for it. With a preset type of "1", the spinner is first placed on "2", then on "1" at position 0, and because "1" does not equal "2" the section becomes visible. With a preset of "7", the list does not contain it, so position 1 stands and msg2Lin is not touched.

For the account, the id alone is not enough, because the label needs a name and the dialog holds only ids. So the caller passes both. If a screen supplies "15" and "Cash", moneyId starts as "15" instead of an empty string and zijizhanghuTv reads Cash from the start. If the name is missing or empty, I ignore the whole preset: holding an account id that the label does not show would risk settling against an account the user never noticed.

The name also has to become a field. If init only ever showed the preset name, a second init on the same instance after a pick would show the old name next to the new moneyId. So the picker callback stores the name along with the id, and init shows the stored name whenever an id is held. A side effect is that a reused dialog that still holds a picked account now shows its name again, where today init does not restore the label. The picked account still overrides the preset, as the last choice should.

Null needs a little care. Bundle.getString with a default returns that default both for an absent key and for a stored null, so a caller may pass null to either setter and it counts as nothing supplied. In onCreate I can therefore test lengths safely. In init I compare moneyId with equals on the empty literal, since the picker's bean might hand back a null id and a length call would then fail where today nothing does.

When no preset is given, the preset type stays empty and the new spinner branch is skipped, so the opening visibility of msg2Lin is still left to the layout. onCreate assigns moneyId only when both account values are present, so an untouched dialog still starts with an empty one. I deliberately do not call the visibility method for every opening, because that could change what existing screens see if the layout and the config disagree.

One combination deserves a note. If a caller presets an account together with the configured type, the section is hidden while moneyId still holds the account. That is no new kind of state: today a user can pick an account and then switch back to the configured type, and the listener only changes visibility without clearing the id. Clearing it in either case would alter what the callback gets, so I keep the two consistent and leave the decision to the receiver.

Tests should pin down the opening state for each case: nothing supplied, type "1" against configured "2", the configured type itself, and an unknown type. For the account they should check the label and the id passed to the callback for a full pair, for an id without a name, and after the user picks a different account over the preset. A check that selecting types by hand still shows and hides the section as before guards the shared method. Both setters must run before the dialog is shown, because the arguments are read in onCreate, and their comments say so.

@@ -2,9 +2,10 @@
  * Lets the user choose a type from a spinner and an account from a separate picker dialog, then
  * passes both ids to a callback. init fills the spinner from cached dict data parsed as JSON. The
  * labels go into the spinner and their ids go into jieSuanTypeIdList at the same positions. It
- * then places the spinner on the type id from the system config. Choosing any other type shows the
- * msg2Lin section, and choosing the configured one hides it. The account id is held in moneyId
- * until OK is pressed.
+ * then places the spinner on the type id from the system config, or on the one preset by the
+ * caller if the dict data has it. Choosing any type but the configured one shows the msg2Lin
+ * section, and choosing the configured one hides it. The account id, which can be preset too, is
+ * held in moneyId until OK is pressed.
  */
 package com.sollalix.zhisua10.comon;
 
@@ -49,11 +50,22 @@
     Button okBtn;
     @BindView(R.id.msg2Lin)
     LinearLayout msg2Lin;
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_MONEY_ID = "moneyId";
+    private static final String ARG_MONEY_NAME = "moneyName";
     private ClickCallBack clickListener;
     /**
-     * Stays empty until an account is picked, so okClick can receive an empty moneyId.
+     * Stays empty until an account is preset or picked, so okClick can receive an empty moneyId.
      */
     private String moneyId = "";
+    /**
+     * The name that belongs to moneyId; both are always changed together.
+     */
+    private String moneyName = "";
+    /**
+     * The type id the caller wants to start on, or empty to start on the configured one.
+     */
+    private String presetTypeId = "";
     /**
      * Runs parallel to the spinner: index i holds the dict value whose label is spinner item i.
      */
@@ -66,6 +78,35 @@
     public JieSuanTichengDialog setClickListener(ClickCallBack clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Starts the dialog on this type instead of the configured one. An id that the dict data does
+     * not contain is ignored. Must be called before the dialog is shown.
+     */
+    public JieSuanTichengDialog setPresetType(String typeId) {
+        getPresetArgs().putString(ARG_TYPE_ID, typeId);
+        return this;
+    }
+
+    /**
+     * Starts the dialog with this account chosen. It is ignored unless both the id and the name
+     * are given. Must be called before the dialog is shown.
+     */
+    public JieSuanTichengDialog setPresetAccount(String moneyId, String moneyName) {
+        Bundle args = getPresetArgs();
+        args.putString(ARG_MONEY_ID, moneyId);
+        args.putString(ARG_MONEY_NAME, moneyName);
+        return this;
+    }
+
+    private Bundle getPresetArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -77,11 +118,16 @@
                 // are overwritten, so the last choice counts.
                 new ZiJinZhSelectDialog().setUnitType(ZiJinZhSelectDialog.UNIT_TYPE_FROM).setItemClickCallBack((selectDialog, bean) -> {
                     selectDialog.dismiss();
-                    zijizhanghuTv.setText(bean.getMoneyAccountName());
+                    moneyName = bean.getMoneyAccountName();
                     moneyId = bean.getMoneyId();
+                    zijizhanghuTv.setText(moneyName);
                 }).show(getChildFragmentManager(), "");
             }
         });
+        // An account that is already held, preset or picked earlier, is shown right away.
+        if (!"".equals(moneyId)) {
+            zijizhanghuTv.setText(moneyName);
+        }
 
         // The cached JSON is read as a response that wraps a list of dict entries. A null result
         // or a code other than 0 leaves the spinner without data.
@@ -109,16 +155,19 @@
             SpinnerUtils.setSpinnerPos(mainSp, jieSuanTypeIdList, sysConfigData.getTrainsSettNum());
         }
 
+        // A preset type wins over the configured one. The listener below is not registered yet,
+        // so msg2Lin has to be updated here.
+        if (presetTypeId.length() > 0 && jieSuanTypeIdList.contains(presetTypeId)) {
+            SpinnerUtils.setSpinnerPos(mainSp, jieSuanTypeIdList, presetTypeId);
+            updateMsg2Lin(presetTypeId);
+        }
+
         mainSp.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // The check compares ids at the same index. For example, with ids ["1","2"] and
-                // trainsSettNum "2", position 1 hides msg2Lin and position 0 shows it.
-                if (jieSuanTypeIdList.get(position).equals(trainsSettNum)) {
-                    msg2Lin.setVisibility(View.GONE);
-                } else {
-                    msg2Lin.setVisibility(View.VISIBLE);
-                }
+                // For example, with ids ["1","2"] and trainsSettNum "2", position 1 hides msg2Lin
+                // and position 0 shows it.
+                updateMsg2Lin(jieSuanTypeIdList.get(position));
             }
         });
 
@@ -145,7 +194,8 @@
     }
 
     /**
-     * The arguments bundle is left empty, and onCreate reads nothing from it.
+     * The arguments bundle starts empty. setPresetType and setPresetAccount fill it, and onCreate
+     * reads it.
      */
     public static JieSuanTichengDialog newInstance() {
         JieSuanTichengDialog fragment = new JieSuanTichengDialog();
@@ -157,7 +207,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            presetTypeId = args.getString(ARG_TYPE_ID, "");
+            String presetMoneyId = args.getString(ARG_MONEY_ID, "");
+            String presetMoneyName = args.getString(ARG_MONEY_NAME, "");
+            // Without a name the user could not see which account is held.
+            if (presetMoneyId.length() > 0 && presetMoneyName.length() > 0) {
+                moneyId = presetMoneyId;
+                moneyName = presetMoneyName;
+            }
+        }
+    }
+
+    /**
+     * Hides msg2Lin for the configured type and shows it for any other.
+     */
+    private void updateMsg2Lin(String typeId) {
+        if (typeId.equals(trainsSettNum)) {
+            msg2Lin.setVisibility(View.GONE);
+        } else {
+            msg2Lin.setVisibility(View.VISIBLE);
+        }
     }
 
 
